Every subject that loads leaves its whole server reply in the preference store, and nothing ever takes one out again. A reader who opens many subjects carries all of those texts for good, though only recent ones are likely to be reopened.

Keep the saved replies of the twenty most recently loaded subjects and let go of the older ones. A subject that has been let go should behave like one that was never saved. Replies already on the device may stay until their subject loads again. The last-updated time, existing storage keys and handler messages must not change.

When a reply parses into a subject, the callback puts the complete reply text under `KEY_SUBJECT + subjectId`, puts the current time under `KEY_LAST_UPDATE`, and commits. The key depends on the id, so a second load of the same subject overwrites the first, but a load of a different subject adds a new entry. Nothing in that block looks at what is already stored, so the amount of saved text grows with the number of distinct subjects ever opened.

That matters because the text is the server's whole answer, not a digest of it. A preference store is meant for small values, and it probably sits on the platform's shared preferences, which hold a whole file in memory and rewrite it on commit. I still have to check that, but the growth is worth stopping either way: a copy from months ago costs space and is unlikely to be read again.

To drop the oldest copies I need to know which ones exist and in what order they came in. The store as it stands cannot tell me. The ids are only implied by the key names, and the one saved time is shared by all subjects. I could look for a way to enumerate the keys, but the calls in use here are only gets, puts and a commit, and enumeration would still give no order. So the order has to be recorded explicitly.

I keep a small list in the same store, under a key of its own, `subject_stored_keys`. It is a JSON array of storage keys, with the subject loaded longest ago first. JSON suits it because the file already handles that format, and quoting takes care of any character an id might contain, which joining ids with a separator would not. The new name does not begin with `subject_data_`, so no subject id can produce it.

The list holds the full storage keys and not the bare ids. Clearing an entry is then a matter of using the string as it was recorded. It also avoids an oddity with a null id: today that ends up under `subject_data_null`, and a concatenated key still matches itself after a round trip through JSON, whereas a bare null would come back as something different from what went in.

On each successful load, the subject's key is taken out of the list if present and added at the end. While the list is longer than `MAX_STORED_SUBJECTS`, which is 20, the first key is removed and its text is overwritten with an empty string. The key just loaded is always last, so it can never be the one that gets cleared. Using a loop and not a single check means that a lower limit chosen later would take effect at the next load.

Writing an empty string is deliberate. I don't know that the store offers a removal call, and `putString` is already used here. `getCachedSubject` treats an empty text exactly like a missing one and returns null before any parsing, so a cleared subject looks as if it had never been saved. What remains is a short key with no content, which is a tiny cost next to a full reply. I note this beside the check, because the emptiness test now carries that second meaning.

Take twenty-one subjects, s1 to s21, loaded once each in that order. Under the present lines all twenty-one replies stay, and asking for the cached s1 still parses its text. With the new lines the first twenty loads clear nothing. The load of s21 makes the list twenty-one long, so `subject_data_s1` becomes empty and `getCachedSubject("s1")` returns null, while s2 to s21 keep their full text.

Now let s1 load again after s20 and before s21. The second load moves s1 to the end, leaving s2 at the front, and the list still has twenty keys. When s21 arrives, it is s2 that is cleared, and s1 survives with its newer reply. Today both would remain. The key has to be removed before it is added: otherwise a subject reloaded while the list is still short would appear twice, and its stale position would later clear a text that had been refreshed.

I considered counting a cached read as use, so that reading would also move a subject to the end. That would turn a plain getter into one that writes and commits, possibly on the main thread. `SubjectActivity` both reads the cached copy and requests the subject, so opening a subject probably leads to a load in most cases, and load order already follows reading order closely. The difference is a subject reopened repeatedly while offline, and I accept that one.

The list is read, altered and written back, which the present two puts are not. If replies for two subjects are handled on different threads, each could start from the same list and one would lose the other's entry, leaving a copy that is never cleared. I therefore put the whole sequence in `storeSubject`, a static synchronized method, so that the lock covers every manager and not just one instance. The cached read takes no lock and does not wait for it.

All of the puts still go out in one commit: the cleared texts, the new reply, the list and the shared time. That keeps the reply and its time together as they are now, and keeps the list in step with them. `KEY_LAST_UPDATE` keeps its name and its meaning. The condition around the call stays, so a failed or empty answer reaches none of this and clears nothing, and `send(subject)` follows as before.

Two leftovers need an honest word. Replies saved before the list exists are not in it, so they stay until their subject loads again and takes a place in the order. And if the list itself cannot be read, I start from an empty one: the new reply is still saved, while copies the lost list knew about linger in the same way. Failing the load over bookkeeping would be worse, since the subject has already parsed by then.

Tests should pin the order more than the number. Loading one subject beyond the limit must make the oldest return null from the cache and leave the second oldest readable. Reloading the oldest first must shift the loss to the next one. A reply with a non-zero `errno` must leave every stored text alone. An unreadable list must still let the current reply be saved and read back. The comments that promise the last answer of each subject also have to be corrected, since that is no longer true.

@@ -2,9 +2,11 @@
  * Loads one subject from the getzinfo request and reports it to a handler. requestSubject tags
  * each request "getzinfo", so refreshSubject and release can cancel whatever is still in flight.
  * SubjectCallback parses the reply with parseSubject. Only when a subject comes out does it store
- * the whole reply text under the subject's key, together with the time. It then posts to the
- * handler. getCachedSubject later runs the same parseSubject over the stored text. The handler
- * field is shared with the callback, and release clears it, so no message goes out after that.
+ * the whole reply text under the subject's key, together with the time. This goes through
+ * storeSubject, which also clears the texts of the subjects loaded longest ago, so the store does
+ * not grow with every subject opened. The callback then posts to the handler. getCachedSubject
+ * later runs the same parseSubject over the stored text. The handler field is shared with the
+ * callback, and release clears it, so no message goes out after that.
  */
 package com.baidu.news.ui;
 
@@ -41,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads one subject (getzinfo) for SubjectActivity, keeps the last answer of each subject and
+ * Loads one subject (getzinfo) for SubjectActivity, keeps the last answer of each of the
+ * MAX_STORED_SUBJECTS subjects loaded most recently and
  * reports to the handler: what 1 when a request fails or brings no subject, what 2 with the
  * SubjectData in obj.
  */
@@ -57,6 +60,16 @@
      * of one in particular.
      */
     private static final String KEY_LAST_UPDATE = "subject_last_update";
+    /**
+     * A JSON array of the keys that hold a reply, such as "subject_data_abc". The subject loaded
+     * longest ago comes first, the one loaded last comes at the end.
+     */
+    private static final String KEY_STORED_KEYS = "subject_stored_keys";
+    /**
+     * How many subjects keep their reply. Each one is a whole server answer, so the store should
+     * hold only those a reader is likely to open again.
+     */
+    private static final int MAX_STORED_SUBJECTS = 20;
 
     private Context context;
     private Handler handler;
@@ -94,11 +107,15 @@
         requestSubject(subjectId);
     }
 
-    /** The last answer stored for the subject, or null when there is none or it can't be read. */
+    /**
+     * The last answer stored for the subject, or null when there is none, when it can't be read or
+     * when it was cleared to make room for subjects loaded later.
+     */
     public SubjectData getCachedSubject(String subjectId) {
         // The stored text is the whole server reply, so parsing goes through its "data" object,
         // just as a live answer does.
         String content = PrefStoreProvider.getPrefStore().getString(KEY_SUBJECT + subjectId, null);
+        // A subject cleared by storeSubject has an empty text here, which counts as none.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -130,6 +147,54 @@
         // SubjectCallback.send reads this field at delivery time. Once it is null, an answer that
         // was already under way is dropped.
         handler = null;
+    }
+
+    /**
+     * Stores the reply of a subject that has just loaded, together with the time, and clears the
+     * replies of the subjects loaded longest ago when there are more than MAX_STORED_SUBJECTS.
+     * The list of keys is read, changed and written back, so the lock is shared by all managers:
+     * two replies handled at once must not lose each other's entry.
+     */
+    private static synchronized void storeSubject(String subjectId, String content) {
+        PrefStore prefStore = PrefStoreProvider.getPrefStore();
+        String key = KEY_SUBJECT + subjectId;
+        List<String> storedKeys = readStoredKeys(prefStore);
+        // A subject that loads again moves to the end. Without the remove it would be listed
+        // twice, and its old place would clear the reply that was just stored.
+        storedKeys.remove(key);
+        storedKeys.add(key);
+        while (storedKeys.size() > MAX_STORED_SUBJECTS) {
+            // The key just added is the last one, so it is never the one cleared here.
+            prefStore.putString(storedKeys.remove(0), "");
+        }
+        prefStore.putString(key, content);
+        prefStore.putString(KEY_STORED_KEYS, new JSONArray(storedKeys).toString());
+        prefStore.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
+        // Everything is written by one commit, so the stored reply, its time and the list of keys
+        // change together.
+        prefStore.commit();
+    }
+
+    /** The keys that hold a reply, the subject loaded longest ago first; empty when none is known. */
+    private static List<String> readStoredKeys(PrefStore prefStore) {
+        List<String> storedKeys = new ArrayList<String>();
+        String content = prefStore.getString(KEY_STORED_KEYS, null);
+        // Replies stored before this list was kept are not in it. Each of them joins the list
+        // when its subject loads again.
+        if (TextUtils.isEmpty(content)) {
+            return storedKeys;
+        }
+        try {
+            JSONArray keys = new JSONArray(content);
+            for (int i = 0; i < keys.length(); i++) {
+                storedKeys.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // A list that can't be read must not stop the new reply from being stored, so the
+            // order starts again from nothing.
+            storedKeys.clear();
+        }
+        return storedKeys;
     }
 
     static SubjectData parseSubject(JSONObject data) throws JSONException {
@@ -203,12 +268,8 @@
             // Only a reply that parsed into a subject replaces the stored copy and the time, so a
             // failed or empty answer leaves the last good one in place.
             if (subject != null) {
-                PrefStore prefStore = PrefStoreProvider.getPrefStore();
-                prefStore.putString(KEY_SUBJECT + subjectId, content);
-                prefStore.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
-                // Both values are written by one commit, so the stored reply and its time change
-                // together.
-                prefStore.commit();
+                // This may clear the reply of the subject loaded longest ago, never this one.
+                storeSubject(subjectId, content);
             }
             send(subject);
         }
